The one-day "no remind again" window for the optional phone-binding prompt trusts the device clock in only one direction. If the saved time is later than the current clock, for example because the clock was set back after the user chose "no remind again", the elapsed time comes out negative. The check then counts that as still inside the day. The prompt stays suppressed for as long as the clock lags, plus a full day. A saved time in the future should not count as a live suppression, and all three login flows that use the window should behave the same way.

After a successful login, handleLoginResult builds a flag from the server's action list and switches on it. Three of the cases involve the optional phone prompt: "mobile", "mobile&real_name" and "mobile&real_name_must". Each one reads the key_no_remind_again boolean from SpUtils. When that boolean is set, it reads the saved time under "key_no_remind_again_time" and tests System.currentTimeMillis() - savedTime < DateUtils.DAY_IN_MILLIS. If the test passes, the phone prompt is skipped. "mobile" then finishes the login, and the two combined cases go straight to showRealName with false or true.

The test has only an upper bound. A negative difference, meaning a saved time ahead of the current clock, is always below DAY_IN_MILLIS, so it counts as suppressed. That happens whenever the device clock moves backwards past the saved time. A manual change, an NTP correction, or a user winding the clock back to dodge a prompt would all do it. The suppression then lasts until the clock passes the saved time plus a day, which can be far longer than one day of real time.

Here is a concrete case. Say the saved time T is 1,000,000,000,000 ms and the clock is then set back three days, so now is T minus 259,200,000. The current check computes -259,200,000, which is less than 86,400,000, so a "mobile" login calls view.finishLogin(). That keeps happening for four real days instead of one. With a lower bound the elapsed value is negative, the window does not count, and the user sees showAskBindPhone(accountInfo, "mobile") again. The ordinary case stays the same. At T + 5 hours the elapsed value is 18,000,000, which lies in [0, 86,400,000), so the prompt is skipped. At T + 25 hours it is 90,000,000, so the prompt shows. Both match the examples in the existing comment.

I am not changing the forced paths. "mobile_must" and the two "mobile_must&..." cases ignore the preference entirely, and they should keep doing so.

The same three-step read-and-compare appears three times with only the variable name changed (noRemindAgain, noRemindAgain2, noRemindAgain3). Patching the comparison in three places invites a later drift between them. Instead I am pulling the check into one private method, isNoRemindAgainActive. It returns false when the boolean is unset and otherwise returns whether the elapsed time is at least zero and below DateUtils.DAY_IN_MILLIS. Each case then becomes a single if/else. The nested structure in each case exists only to put the expired-window branch and the never-chosen branch on the same showAskBindPhone call, so collapsing it changes nothing else. The method is private, so no other class sees a new name. The constructor that LoginViewDialogFrame calls is untouched.

I also considered clamping a negative elapsed value to zero. That would restart a full day of suppression from the moment the clock went backwards, which keeps the user away from the prompt even longer. Another option is to rewrite the saved time when skew is detected, but that means writing preferences from inside the login result handler. Neither is better than treating a future timestamp as not covering the present.

The lookups stay exactly as they are. The boolean key is still resolved through ResourceUtils.getIdentifier("key_no_remind_again", "string") with a false default, and the time is still read with getLong("key_no_remind_again_time"). The stored format is unchanged, and whatever code saves these values probably writes them as before. If the time key was never saved, getLong probably returns 0. The elapsed value is then large and positive, the window counts as expired, and the prompt shows, the same as today.

One edge case sits right at the boundaries. An elapsed value of exactly 0, when the preference was saved in the same millisecond, counts as suppressed, which is correct. An elapsed value of exactly DAY_IN_MILLIS counts as expired, as it did before, because the upper comparison stays strict. The order of side effects in the three cases is also unchanged. The preference is read only after saveAccount and notifyLoginSuccess have run, and every branch still ends in exactly one of finishLogin, showRealName or showAskBindPhone with the same arguments as before.

The comment above the "mobile" case describes the one-day rule with a T+5 / T+25 example. It stays true, but it should also say that a saved time ahead of the clock does not suppress the prompt. The inline comments in the two combined cases still describe their within-day branch correctly, so I am keeping them with the shortened code.

A test should fix the clock relative to a saved time and check each branch. In all three cases, elapsed values of +5 hours, +25 hours and -3 days should give suppression, a prompt and a prompt. For "mobile&real_name_must", suppression should lead to showRealName(accountInfo, true). With the boolean unset, every optional case should prompt no matter what time is stored. The forced cases should still prompt even when a suppression is active.

@@ -92,15 +92,10 @@
                 case "mobile":
                     // Optional phone binding is skipped for one day after "no remind again" is
                     // saved. Example: with the time saved at T, a login at T+5 hours finishes
-                    // directly, and one at T+25 hours asks again.
-                    boolean noRemindAgain = SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getIdentifier("key_no_remind_again", "string")), false);
-                    if (noRemindAgain) {
-                        long savedTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - savedTime < DateUtils.DAY_IN_MILLIS) {
-                                view.finishLogin();
-                        }else{
-                            view.showAskBindPhone(accountInfo, "mobile");
-                        }
+                    // directly, and one at T+25 hours asks again. A saved time later than the
+                    // current clock does not suppress the prompt.
+                    if (isNoRemindAgainActive()) {
+                        view.finishLogin();
                     }else{
                         view.showAskBindPhone(accountInfo, "mobile");
                     }
@@ -121,32 +116,20 @@
                     break;
 
                 case "mobile&real_name":
-                    boolean noRemindAgain2 = SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getIdentifier("key_no_remind_again", "string")), false);
-                    if (noRemindAgain2) {
-                        long savedTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - savedTime < DateUtils.DAY_IN_MILLIS) {
-                                // Within the day the phone prompt is skipped, but the optional
-                                // real-name screen still shows.
-                                view.showRealName(accountInfo, false);
-                        }else{
-                            view.showAskBindPhone(accountInfo, "mobile&real_name");
-                        }
+                    if (isNoRemindAgainActive()) {
+                        // Within the day the phone prompt is skipped, but the optional
+                        // real-name screen still shows.
+                        view.showRealName(accountInfo, false);
                     }else{
                         view.showAskBindPhone(accountInfo, "mobile&real_name");
                     }
                     break;
 
                 case "mobile&real_name_must":
-                    boolean noRemindAgain3 = SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getIdentifier("key_no_remind_again", "string")), false);
-                    if (noRemindAgain3) {
-                        long savedTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - savedTime < DateUtils.DAY_IN_MILLIS) {
-                                // The forced real-name screen still shows when the phone prompt is
-                                // suppressed.
-                                view.showRealName(accountInfo, true);
-                        }else{
-                            view.showAskBindPhone(accountInfo, "mobile&real_name_must");
-                        }
+                    if (isNoRemindAgainActive()) {
+                        // The forced real-name screen still shows when the phone prompt is
+                        // suppressed.
+                        view.showRealName(accountInfo, true);
                     }else{
                         view.showAskBindPhone(accountInfo, "mobile&real_name_must");
                     }
@@ -168,6 +151,22 @@
         } else {
             view.finishLogin();
         }
+    }
+
+    /**
+     * Whether the optional phone-binding prompt is still suppressed by "no remind again". The
+     * suppression lasts one day from the saved time. A saved time later than the current clock
+     * (for example after the device clock was set back) does not count as within that day, so the
+     * prompt is not held back until the clock catches up again.
+     */
+    private boolean isNoRemindAgainActive() {
+        boolean noRemindAgain = SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getIdentifier("key_no_remind_again", "string")), false);
+        if (!noRemindAgain) {
+            return false;
+        }
+        long savedTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        long elapsed = System.currentTimeMillis() - savedTime;
+        return elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS;
     }
 
     /**
